Technical specs can only be read as one complete set of families. A screen that wants to let the driver look for "power" or "engine kw" has to walk families and elements itself and decide on its own what counts as a hit. Please make the specs searchable by free text. Several words should narrow the result together, upper and lower case should not matter, and a family's name should count for the entries inside it. The result should keep the family grouping and order, without empty families. An empty search shows everything, and stored data stays as it is.

TechSpecs today is a plain holder: a list of families, and a serialize that writes them under "families". Family and Element follow the same pattern, each with its fields, a serialize and a companion to read the result back. None of these lines offers a way to ask for a part of the data. Whoever wants one has to go through both levels by hand. The vehicle configuration view model already carries a private helper that finds an element of a family by key, which shows that callers do reach into this structure, but a key lookup does not help with text that a person types.

I want the search to live on the model, because the rule for a hit spans both levels. If someone types "engine kw", "engine" probably names the family and "kw" is the unit of one element. Neither Element nor Family alone can answer that as one string comparison. So search splits the query at whitespace and requires every word to occur somewhere in the element's texts or in its family's name. A single contains with the whole query would be shorter, but it would miss exactly this case, and it would also miss "110 kW", since value and measure are separate fields.

The work divides naturally over the three classes. TechSpecs.search produces the words and drops families without hits. Family.narrowedTo first takes out the words its own name already satisfies and passes only the rest down. Element.containsAll checks the rest against name, value and measure. If the family name covers every word, the remaining list is empty, all on an empty list is true, and the whole family stays, with no special branch for it. The two helpers are internal, as the deserialize functions are, so search is the only new public entry point.

Take a family "Engine" with the elements "Power", value "110", measure "kW", and "Displacement", value "1968", measure "cm³". At present the only thing to be had is the full families list with both elements, whatever the user typed. With search("engine kw"), the family name settles "engine", "kw" is found in the measure "kW", and the result is "Engine" with just "Power". With search("engine") both elements remain. With search("diesel") nothing matches, narrowedTo returns null, and the result is a TechSpecs with an empty families list, so a caller never has to handle null.

A query with no words in it, such as "" or a few blanks, needs a decision. Splitting "" gives one empty string, and leading or trailing blanks give empty strings too, so I filter those out before looking at the list. If nothing is left, search returns the same instance. This suits a search field that starts empty, and it means a family that happens to have no elements is not dropped when nobody has searched for anything.

The element id stays out of the comparison. It is a technical key, and a hit on it would look arbitrary to someone reading the list. The measure is nullable, so listOfNotNull leaves it out when it is missing. Markup is no concern in the name and value, since both have already been stripped on raw input, while the measure is compared just as it came in. Matching is by substring, so "10" also finds "110", which I accept for search as you type. "110kW" without a blank does not match, because no single field contains it; joining the fields would blur hits across their borders, so I leave that alone.

Nothing changes for existing callers or saved data. The serialize functions keep their keys, the constructors keep their parameters, and families and elements keep their order because mapNotNull and filter preserve it. The result is a TechSpecs in its own right, so it can be handed to code that already renders one. It should only be used for display, though, and not be saved in place of the full set.

Tests should pin down the two-level match with "engine kw", a family name alone keeping all its elements, differing case, a missing measure, a word that occurs nowhere giving empty families, and a blank query returning the same instance. One more should check that a word matching only an element id finds nothing, and one that the order of several matching families is kept.

@@ -25,6 +25,20 @@
     override fun serialize(): JSONObject = JSON.encodeCollection(Encodable.JSON_SERIALIZABLE, families, "families")
 
     /**
+     * Narrows the specs to the elements that match the query, keeping the order of families and
+     * elements. The query is split at whitespace, and every word must occur, ignoring case, in the
+     * element's texts or in the name of its family. Families without a match are dropped. A query
+     * without any word returns this instance.
+     */
+    fun search(query: String): TechSpecs {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return TechSpecs(families.mapNotNull { it.narrowedTo(words) })
+    }
+
+    /**
      * A null id is written with encodeNonNull and read back with decodeOptional, matching the
      * nullable field.
      */
@@ -32,6 +46,16 @@
         override fun serialize(): JSONObject = JSON.encode(Encodable.STRING, name, "name")
                 .encodeNonNull(Encodable.STRING, id, "id")
                 .encodeCollection(Encodable.JSON_SERIALIZABLE, elements, "elements")
+
+        /**
+         * Returns this family with only the elements that match all words, or null if there are
+         * none. A word found in the family name counts for every element.
+         */
+        internal fun narrowedTo(words: List<String>): Family? {
+            val remaining = words.filterNot { name.contains(it, ignoreCase = true) }
+            val matching = elements.filter { it.containsAll(remaining) }
+            return if (matching.isEmpty()) null else copy(elements = matching)
+        }
 
         companion object {
             internal fun deserialize(serialized: JSONObject): Family = Family(
@@ -59,6 +83,15 @@
                 .encode(Encodable.STRING, value, "value")
                 .encodeNonNull(Encodable.STRING, measure, "measure")
 
+        /**
+         * Tells whether each word occurs in the name, value or measure. The id is left out because
+         * it is a technical key and not a text for users.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            val texts = listOfNotNull(name, value, measure)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
         companion object {
             // No HTML stripping here, because serialize stores text that was already stripped on
             // raw input.
@@ -72,6 +105,9 @@
     }
 
     companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         internal fun deserialize(serialized: JSONObject): TechSpecs = TechSpecs(
                 serialized.decodeList(JSONInstantiator(Family.Companion::deserialize), "families")
         )
